The scanning screen repeats its print rows by hand in every step: inner gap, adding to the panel, listening for presses, enabling, killing and positioning. The vertical order exists only as a chain where each row's position refers to the row above. Introducing, moving or dropping a sheet means matching changes in all of these, and a missed one gives a dead or misplaced row without any error.

Please have the rows and their order stated once, with the common handling following from that. Positions, the rule for enabling a row, and cleanup must stay as they are today.

The module treats its four print rows as four unrelated things. The constructor has four inner gap calls, four calls that add a row to the panel and four listener registrations. The enabling code has four more statements, the cleanup code another four, and the inner layout a location and a size statement for each row. Nothing in the class says that these are members of one group.

The cost shows when a sheet is introduced. If the listener registration is forgotten, the button looks normal and never reports a press. If the layout statements are forgotten, the row is never given a size, so it most likely does not show. If the kill call is forgotten, the row is not explicitly released with the others. The compiler catches none of these.

The layout is the most brittle part. The missing items row takes its top from the login row, the YES/NO row from the missing items row, and the logout label row from the YES/NO row. Putting a sheet in the middle means rewriting the expression of the row that follows it, and dropping one means the same. The order a user sees is therefore encoded in which name appears in which arithmetic, while the constructor adds the rows in a different order and needs a comment to explain that this does not matter.

What I want is one ordered collection that states the rows from top to bottom, with loops for everything that is the same for each of them. The only thing that differs per row in those steps is its writable right, today held in a separate boolean named after the sheet. Row and right belong together, so a map from row to right fits, and a LinkedHashMap iterates in insertion order, which gives me the display order for free.

I consider a plain list next to the existing booleans. It would serve the constructor, the cleanup and the layout, but the enabling code would still need to know which boolean goes with which row, so the repetition would survive where a mix-up hurts most. A small row class holding the item and its right would also work, yet it would be a holder with two fields and no behaviour, which the map entry already is.

I keep the four titled item fields. The comment in the constructor says that buttonPressed tells the buttons apart by comparing the source with each row's element, so the named references are still needed there, and reading the rights needs them too. A new sheet will therefore still need its own field, its right and its reaction to a press, because those really are specific to it. What disappears is the mechanical part.

The constructor registers each row with the value false, in the order login, missing items, YES/NO, logout label. False matches the default of the present boolean fields, so before setMainFrame runs a call to setEnabled with true still leaves every print button disabled. One loop then sets the gap of 15, adds the row to the panel and registers the listener.

In setMainFrame each right is put into the map under its row. Putting an existing key into a LinkedHashMap replaces the value and keeps the key's position, so reading the rights cannot reshuffle the screen, and a second call with other rights simply overwrites the first. This relies on the rows being found again as keys, which holds with the identity-based equality that Swing components inherit; TitledItem probably does not override it, and that is worth a quick check.

The logout right is a special case. It is read into canPrintLogoutSheet, but none of the four enabling statements uses it, and there is no row for it to belong to. I leave the field and its assignment alone and give it a comment of its own, because putting it in the map would need a row that does not exist, and removing it is a separate decision.

Take setEnabled with true for a user who has every right except YES/NO. Today the YES/NO statement computes true & false and disables that row, while the other three compute true & true and are enabled. With the map, the loop meets the YES/NO entry with the value false, computes the same true & false, and the other three entries give true. With false as the argument, every row is disabled in both versions.

For the layout, suppose every row has a preferred height of 30. Today the login row sits at y 10, the missing items row at 10 + 30 + 10 = 50, the YES/NO row at 90 and the logout label row at 130, all at x 10. In the loop, y starts at 10 and becomes the row's own y plus its height plus 10 after each row, so the tops are again 10, 50, 90 and 130. If the login row is 40 tall instead, the missing items row moves to 60 in both. I read the position and height back from the row after sizing it, as the present expressions do, so a component that adjusts its size is still followed correctly.

One thing does change under the surface: the rows are added to the panel in display order, so login comes before missing items, whereas today missing items is added first. Since the layout sets every location explicitly, this has no effect on where anything appears. Keyboard focus could follow the order of adding if the application uses a container-order policy; Swing's usual policy goes by position, so there is probably no difference, and if there is one, focus then moves from top to bottom.

Cleanup keeps its sequence: the panel is killed first, then each row, and only then are references dropped. The map is set to null together with the panel, because otherwise it would go on holding the killed rows after the named fields are cleared. The existing warning that the layouts would dereference null after this point stays true. The comments that name the old booleans or explain the adding order have to change too, since they would otherwise describe something that is gone.

A test should pin down what could slip. It should check that every row is disabled before the rights are read, that denying exactly one right disables exactly that row, for each of the four in turn, and that calling setMainFrame again with different rights updates the state without moving any row. A layout test with rows of unequal heights should confirm the order and the gap of 10, and a cleanup test should confirm that all four rows are killed.

@@ -37,6 +37,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanningModule extends TitledScreenInsert implements ButtonListener, InnerPopUpListener2, Module {
 
@@ -66,14 +68,17 @@
             Words.PRINT_LOGOUT_LABEL_SHEET, TitledItem.TitledItemOrientation.EAST);
 
     /**
-     * Permission flags read in setMainFrame; they default to false, so until then setEnabled
-     * leaves every print button disabled.
-     */
-    private boolean canPrintLoginSheet;
+     * All print rows from top to bottom, each with its writable right. The constructor fills in
+     * the rows with false and setMainFrame reads the rights, so until then setEnabled leaves every
+     * print button disabled. The insertion order is the order on screen.
+     */
+    private Map<TitledItem<TextButton>, Boolean> printRows =
+            new LinkedHashMap<TitledItem<TextButton>, Boolean>();
+
+    /**
+     * Right for the logout sheet, read in setMainFrame; no print row depends on it.
+     */
     private boolean canPrintLogoutSheet;
-    private boolean canPrintMissingItemsSheet;
-    private boolean canPrintYESNOSheet;
-    private boolean canPrintLogoutLabelSheet;
     private RDProvider provider;
 
 
@@ -81,22 +86,19 @@
     public ScanningModule() {
         this.viewPort.setLayout(new Layout2());
 
-        this.printUserLoginSheet.setInnerGap(15);
-        this.printMissingItemsSheet.setInnerGap(15);
-        this.printYESNOSheet.setInnerGap(15);
-        this.printLogoutLabelSheet.setInnerGap(15);
-        // The order of adding does not affect position, since Layout2 sets every row's location
-        // explicitly.
-        this.viewPort.add(this.printMissingItemsSheet);
-        this.viewPort.add(this.printUserLoginSheet);
-        this.viewPort.add(this.printYESNOSheet);
-        this.viewPort.add(this.printLogoutLabelSheet);
+        // Registered from top to bottom, since Layout2 stacks the rows in this order. No row is
+        // writable until setMainFrame has read the user's rights.
+        this.printRows.put(this.printUserLoginSheet, false);
+        this.printRows.put(this.printMissingItemsSheet, false);
+        this.printRows.put(this.printYESNOSheet, false);
+        this.printRows.put(this.printLogoutLabelSheet, false);
         // Each button's presses come back to buttonPressed, which tells them apart by comparing
         // the source with each row's element.
-        this.printMissingItemsSheet.getElement().addButtonListener(this);
-        this.printUserLoginSheet.getElement().addButtonListener(this);
-        this.printYESNOSheet.getElement().addButtonListener(this);
-        this.printLogoutLabelSheet.getElement().addButtonListener(this);
+        for (TitledItem<TextButton> row : this.printRows.keySet()) {
+            row.setInnerGap(15);
+            this.viewPort.add(row);
+            row.getElement().addButtonListener(this);
+        }
         this.setLayout(new Layout());
         this.setOpaque(false);
 
@@ -111,13 +113,14 @@
         // lookup returns null when the user has no matching module entry.
         this.provider =
                 new RDProvider(getCurrentAccessRight(ScanningAccess.MODULE_SCANNING), false);
-        // Each flag is true only when the provider reports the matching scanning right as
-        // writable; they are cached here because setEnabled reads them on every call.
-        this.canPrintLoginSheet = this.provider.isWritable(ScanningAccess.LOGIN);
+        // Each right is true only when the provider reports the matching scanning right as
+        // writable; they are cached here because setEnabled reads them on every call. Putting a
+        // registered row again replaces its right and keeps its place in the order.
+        this.printRows.put(this.printUserLoginSheet, this.provider.isWritable(ScanningAccess.LOGIN));
         this.canPrintLogoutSheet = this.provider.isWritable(ScanningAccess.LOGOUT);
-        this.canPrintMissingItemsSheet = this.provider.isWritable(ScanningAccess.MISSING_ITEMS);
-        this.canPrintYESNOSheet = this.provider.isWritable(ScanningAccess.YES_NO);
-        this.canPrintLogoutLabelSheet = this.provider.isWritable(ScanningAccess.LOGOUT_LABEL);
+        this.printRows.put(this.printMissingItemsSheet, this.provider.isWritable(ScanningAccess.MISSING_ITEMS));
+        this.printRows.put(this.printYESNOSheet, this.provider.isWritable(ScanningAccess.YES_NO));
+        this.printRows.put(this.printLogoutLabelSheet, this.provider.isWritable(ScanningAccess.LOGOUT_LABEL));
 
         // Re-applies the enabled state so the freshly read flags take effect on the buttons at
         // once.
@@ -142,7 +145,7 @@
 
     /**
      * Each print row is enabled only when both the requested state and its cached right are true;
-     * for example, setEnabled(true) with canPrintYESNOSheet false leaves the YES/NO row disabled.
+     * for example, setEnabled(true) with the YES/NO right false leaves the YES/NO row disabled.
      * The & on booleans evaluates both sides, which here gives the same result as &&.
      */
     @Override
@@ -150,10 +153,9 @@
         super.setEnabled(isEnabled);
 
         this.viewPort.setEnabled(isEnabled);
-        this.printMissingItemsSheet.setEnabled(isEnabled & this.canPrintMissingItemsSheet);
-        this.printUserLoginSheet.setEnabled(isEnabled & this.canPrintLoginSheet);
-        this.printYESNOSheet.setEnabled(isEnabled & this.canPrintYESNOSheet);
-        this.printLogoutLabelSheet.setEnabled(isEnabled & this.canPrintLogoutLabelSheet);
+        for (Map.Entry<TitledItem<TextButton>, Boolean> row : this.printRows.entrySet()) {
+            row.getKey().setEnabled(isEnabled & row.getValue());
+        }
     }
 
     @Override
@@ -166,13 +168,13 @@
         super.kill();
 
         this.viewPort.kill();
-        this.printMissingItemsSheet.kill();
-        this.printUserLoginSheet.kill();
-        this.printYESNOSheet.kill();
-        this.printLogoutLabelSheet.kill();
+        for (TitledItem<TextButton> row : this.printRows.keySet()) {
+            row.kill();
+        }
         // References are dropped only after the children are killed; from here on the layouts and
         // buttonPressed would dereference null, so the module must not be laid out or used again.
         this.viewPort = null;
+        this.printRows = null;
         this.printMissingItemsSheet = null;
         this.printUserLoginSheet = null;
         this.printYESNOSheet = null;
@@ -303,26 +305,14 @@
         @Override
         public void layoutContainer(Container parent) {
 
-            ScanningModule.this.printUserLoginSheet.setLocation(10, 10);
-            ScanningModule.this.printUserLoginSheet.setSize(ScanningModule.this.printUserLoginSheet
-                    .getPreferredSize());
-
-            // Each row's top is derived from the row placed just before, so the order of these
-            // statements matters; with a 30 pixel tall login row at y 10, the missing items row
-            // lands at y 50.
-            ScanningModule.this.printMissingItemsSheet.setLocation(10, ScanningModule.this.printUserLoginSheet.getY()
-                    + ScanningModule.this.printUserLoginSheet.getHeight() + 10);
-            ScanningModule.this.printMissingItemsSheet.setSize(ScanningModule.this.printMissingItemsSheet
-                    .getPreferredSize());
-
-            ScanningModule.this.printYESNOSheet.setLocation(10, ScanningModule.this.printMissingItemsSheet.getY()
-                    + ScanningModule.this.printMissingItemsSheet.getHeight() + 10);
-            ScanningModule.this.printYESNOSheet.setSize(ScanningModule.this.printYESNOSheet.getPreferredSize());
-
-            ScanningModule.this.printLogoutLabelSheet.setLocation(10, ScanningModule.this.printYESNOSheet.getY()
-                    + ScanningModule.this.printYESNOSheet.getHeight() + 10);
-            ScanningModule.this.printLogoutLabelSheet.setSize(ScanningModule.this.printLogoutLabelSheet
-                    .getPreferredSize());
+            // Each row's top is derived from the row placed just before, so the order of printRows
+            // matters; with a 30 pixel tall login row at y 10, the missing items row lands at y 50.
+            int y = 10;
+            for (TitledItem<TextButton> row : ScanningModule.this.printRows.keySet()) {
+                row.setLocation(10, y);
+                row.setSize(row.getPreferredSize());
+                y = row.getY() + row.getHeight() + 10;
+            }
         }
 
     }
